Border outlines on the Google map are always drawn in the same dark grey at the same hairline width. On a dark or busy base map that line is hard to make out, and the code that owns the drawing helper has no way to ask for anything else. Let that code choose the outline's color and its width, independently of each other, for borders drawn from then on. It should also be possible to return either one to the standard look. Borders drawn without any choice must look exactly as they do today.

When a border is drawn, the polyline options object gets its look from two literals: strokeColor is "#333333" and strokeWeight is 0.5. Nothing in the helper feeds into those values, so every border gets the same dark, very thin stroke whatever the map beneath it looks like. On a light map that is a sensible, unobtrusive choice. On a dark style, a dark grey line half a unit wide nearly disappears, and a border outline that cannot be seen does not do its job.

The helper is the right owner for this choice. It is the place that knows a line is a border, while the overlays manager only receives finished options. The options object already carries both properties, so no new drawing ability is needed; the values only have to come from state that can be set and not from literals. I keep the present values as named defaults and initialise two fields from them, which means an untouched helper fills the options with the same color and weight as now.

I considered passing the style to the constructor. The compliance manager builds this helper once with just the overlays manager and keeps it in a final field, so a constructor argument would freeze the look for the helper's whole life. A map style can change while the map is open, and setters fit that better. They also leave the one-argument constructor alone, so the existing construction still compiles and behaves as before. Adding parameters to the drawing method is no better, because it is an override and its signature belongs to the parent class.

Two separate setters are preferable to one that takes both values. Someone who only wants a lighter line should not have to know and repeat the standard weight, and someone who only wants a thicker line should not have to repeat the color. Each setter also needs a way back to the standard look. For the color, null or an empty string does that; for the weight, any value that is not above zero does. Neither input describes a line anyone could see, so giving them this meaning takes nothing useful away.

The weight test is written as strokeWeight > 0, which has a helpful side effect: NaN fails the comparison and falls back to the default too. I do not check the color's format. The text goes to the options object as given, just as the literal does today, and whatever reads it there probably parses it. A second parser here could disagree with that one, so the comment on the setter simply shows the expected form.

Some values make this concrete. Today a border always goes out with "#333333" and 0.5. With the new lines, a helper on which nothing was set still sends "#333333" and 0.5. After setting the color to "#CCCCCC" and the weight to 1.5, the next border carries "#CCCCCC" and 1.5. If the weight is then set to 0 and the color is left alone, the following border carries "#CCCCCC" and 0.5. The zIndex of 0 is not part of this and stays a literal.

Lines already on the map keep the look they were drawn with, because the fields are read only while the options are being filled. Restyling existing lines would need an update call on the overlays manager, and whether it has one still has to be checked. I would rather state the limit in the setter comments than guess at such a call. The fields are plain, on the assumption that styling and drawing probably happen on the same thread. The class comment should mention the settable style as well.

A test should capture the options handed to the overlays manager and pin four things: the defaults on a fresh helper, both values after both setters, one setter leaving the other value untouched, and the return to the default for null, an empty string, zero, a negative weight and NaN. The compliance manager will probably need a small follow-up to offer the choice to its own callers.

@@ -3,7 +3,8 @@
  * overridden hooks pass straight through to the overlays manager given at construction. Drawing
  * turns the border's lat/lng list into a single polyline options object with a new identifier,
  * adds it to the map, and returns that identifier so later visibility calls can reach the same
- * line.
+ * line. Each line takes the stroke color and weight that are set on this helper when it is drawn;
+ * until they are set, it is a thin dark grey line.
  */
 package ctrip.android.map.adapter.google.compliance;
 
@@ -18,7 +19,14 @@
 import java.util.UUID;
 
 public class CAdapterGoogleDrawBorderOverlayHelper extends CAdapterDrawBorderOverlayHelper {
+    private static final String DEFAULT_STROKE_COLOR = "#333333";
+    private static final double DEFAULT_STROKE_WEIGHT = 0.5;
+
     private final CAdapterGoogleOverlaysManager mOverlaysManager;
+
+    // Read each time a border is drawn, so a change only reaches borders drawn after it.
+    private String mStrokeColor = DEFAULT_STROKE_COLOR;
+    private double mStrokeWeight = DEFAULT_STROKE_WEIGHT;
 
     public CAdapterGoogleDrawBorderOverlayHelper(CAdapterGoogleOverlaysManager overlaysManager) {
         this.mOverlaysManager = overlaysManager;
@@ -27,6 +35,32 @@
     @Override
     protected void setPolyLineVisibleById(String identify, boolean isVisible) {
         mOverlaysManager.setPolyLineVisibleById(identify, isVisible);
+    }
+
+    /**
+     * Sets the color of borders drawn from now on, in the form "#333333". The text is passed on
+     * unchecked. Null or an empty string brings back the default color. Borders already on the
+     * map keep their color.
+     */
+    public void setBorderStrokeColor(String strokeColor) {
+        if (strokeColor == null || strokeColor.isEmpty()) {
+            mStrokeColor = DEFAULT_STROKE_COLOR;
+        } else {
+            mStrokeColor = strokeColor;
+        }
+    }
+
+    /**
+     * Sets the line weight of borders drawn from now on. A value that is not above zero brings
+     * back the default weight. Borders already on the map keep their weight.
+     */
+    public void setBorderStrokeWeight(double strokeWeight) {
+        // NaN also fails this comparison and so ends up as the default.
+        if (strokeWeight > 0) {
+            mStrokeWeight = strokeWeight;
+        } else {
+            mStrokeWeight = DEFAULT_STROKE_WEIGHT;
+        }
     }
 
     /**
@@ -47,8 +81,8 @@
         CAdapterGoogleMapPolylineOptions polylineOptions = new CAdapterGoogleMapPolylineOptions();
         polylineOptions.identify = identify;
         polylineOptions.points = convertGoogleCoordinate(nkBorder);
-        polylineOptions.strokeColor = "#333333";
-        polylineOptions.strokeWeight = 0.5;
+        polylineOptions.strokeColor = mStrokeColor;
+        polylineOptions.strokeWeight = mStrokeWeight;
         polylineOptions.zIndex = 0;
 
         polyList.add(polylineOptions);
